The engine reads several numeric settings at startup with a bare `Integer.parseInt`: the canvas height variance, the three soft key codes and the idle threshold. A stray space, an empty value or a typo in any of them throws `NumberFormatException`. That either breaks canvas creation or abandons settings loading partway through, so later settings such as the locale and double buffering are never applied.

Each of these settings should tolerate surrounding whitespace. A blank or unreadable value should fall back to the same default an absent one gets today, so one bad value cannot take the rest of startup down with it.

Today `createCanvas` sets `canvasVariance` from `Integer.parseInt(midlet.getSetting("Glu-Canvas-Variance", "0"))`. `loadAppSettings` does the same for `Glu-Left-Key-Code`, `Glu-Right-Key-Code`, `Glu-Back-Key-Code` and `Glu-Idle-Threshold`. The defaults are handed to `getSetting` as strings ("0", `String.valueOf(-6)` and so on), so a setting that is absent parses cleanly. A setting that is present but not a clean integer does not. The existing comment in `createCanvas` even says so: parseInt throws NumberFormatException on a non-numeric setting.

These values come from descriptor attributes, which are typed and copied by hand. Trailing spaces, an empty value left after someone deleted a number, or a stray character are all realistic. The parse is strict about every one of these.

What happens next depends on where the exception lands. In `createCanvas` the throw comes before `setScreenSize` runs and before the method returns. The midlet assigns the result straight into `current` and passes it to `display.setCurrent`, so a bad variance means no canvas comes up at all.

In `loadAppSettings` the damage is subtler. The statements run in order: first the left, right and back key codes, then softkey reversal, `ignoreNotify`, `noVibration`, `doubleBuffer`, `cheatsEnabled`, test localisation, the idle threshold, and finally `Resources.setLocale`. Say the right key code is malformed. Then the left code is set, and everything after it never runs: softkey reversal, double buffering, the idle threshold and the locale. The method is called from the state machine's startup path, which probably does not catch the exception. If so, the game simply fails to start. Even if something above did swallow it, the engine would carry on half-configured.

Here is a concrete case. Suppose `Glu-Left-Key-Code` is "-21 " with a trailing space. Today `Integer.parseInt("-21 ")` throws, because parseInt accepts no whitespace. What I want is for that value to yield -21.

A second case: `Glu-Idle-Threshold` is "abc". Today that throws too, and because the idle threshold is parsed just before the locale, the locale is never set. What I want is an idle threshold of 0, the same as when the setting is missing. The loop already ignores a threshold of 0, since it checks `idleThreshold > 0`. Then `Resources.setLocale` runs as normal.

The fix I want is one small private reader that takes a setting name and an int fallback. It asks `midlet.getSetting` for the raw value with a null default, which the file already does for several other settings. It returns the fallback when the value is null, trims it, and returns the fallback again if nothing is left. Only then does it try `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Each of the five call sites then becomes a single call with an int default. The defaults are -6, -7 and -8 for the three soft keys and 0 for the variance and the threshold, the same numbers they fall back to today when the setting is absent.

I considered wrapping the whole of `loadAppSettings` in one try/catch. That stops the crash, but it keeps the real flaw: one bad key code still discards every setting after it, including the locale. The failure has to be contained per setting, so that each value gets its own fallback and the rest of the method keeps running.

I also considered validating the text with a hand-written digit check before parsing. That would duplicate what parseInt already knows about signs and overflow, and I would have to keep two rules in agreement. Trimming plus catching the parse exception is smaller, and it is correct for everything parseInt accepts. `String.trim` and `Integer.parseInt` are both available on the constrained profile this code targets, so nothing new is needed and no import changes.

Passing null as the default to `getSetting`, rather than the stringified fallback, is deliberate. It means there is exactly one place where the default lives, as an int in the call, and "absent", "blank" and "garbage" all take the same path. Callers see the same numbers they saw before when the setting is absent. The only visible difference is that values which used to throw now load.

Some edge cases need checking. A value of only spaces trims to the empty string and gives the fallback. A value that is numeric but out of int range, such as a very long digit string, makes parseInt throw, and that also falls back. A negative idle threshold parses fine and behaves as it does today, because the loop's `idleThreshold > 0` guard already disables idle detection for it.

A negative canvas variance is a legitimate use, for example shaving a status bar off the reported height, so I do not clamp it here. A value like "-20" still parses to -20 and is added to each height in `setScreenSize` exactly as before. Key codes are commonly negative on these platforms, and a leading minus is handled by parseInt as usual.

Two comments have to change. The comment in `createCanvas` currently warns that parseInt throws on a non-numeric setting. That stops being true, so it should instead say that a missing, blank or non-numeric setting gives no variance, keeping the note that the value is added to every height passed to `setScreenSize`. The soft-key comment in `loadAppSettings` says the keys fall back to -6, -7 and -8 "when the setting is absent". It should now say absent, blank or unreadable, since that is the new behaviour.

Nothing outside this file needs to move. `Input.leftKeyCode`, `rightKeyCode` and `backKeyCode`, `idleThreshold` and `canvasVariance` keep their names and types. `createCanvas` still returns the canvas the midlet installs, and the reader is private, so no caller's view of the class changes.

A test should pin the new contract down directly. With `Glu-Left-Key-Code` set to " -21 ", `Input.leftKeyCode` should become -21. With `Glu-Back-Key-Code` set to "back", `Input.backKeyCode` should become -8. With `Glu-Idle-Threshold` set to "abc", the locale must still be applied afterwards, which shows that loading continued.

For the canvas, a variance of "x" should behave like a variance of 0. If the canvas reports a width of 200 and a height of 100, then `halfWidth` should be 100 and `halfHeight` 50, matching what the existing engine test already expects for that size. A variance of " -20 " with the same canvas should give a `halfHeight` of 40.

@@ -58,9 +58,9 @@
     public static GameCanvas createCanvas() {
         canvas = new GameCanvas();
         display = Display.getDisplay(midlet);
-        // parseInt throws NumberFormatException on a non-numeric setting. The value is later added
-        // to every height passed to setScreenSize.
-        canvasVariance = Integer.parseInt(midlet.getSetting("Glu-Canvas-Variance", "0"));
+        // A missing, blank or non-numeric setting gives no variance. The value is later added to
+        // every height passed to setScreenSize.
+        canvasVariance = readIntSetting("Glu-Canvas-Variance", 0);
         setScreenSize(canvas.getWidth(), canvas.getHeight());
         return canvas;
     }
@@ -69,20 +69,40 @@
         System.gc();
     }
 
+    /**
+     * Reads a whole-number setting. Surrounding whitespace is ignored, and a missing, blank or
+     * non-numeric value gives the fallback rather than a NumberFormatException, so one bad
+     * setting cannot stop the settings after it from loading.
+     */
+    private static int readIntSetting(String name, int fallback) {
+        String value = midlet.getSetting(name, null);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public static void loadAppSettings() {
         midlet.getSetting("MIDlet-Version", "0.0.0");
-        // When the setting is absent, the left, right and back soft keys fall back to codes -6, -7
-        // and -8.
-        Input.leftKeyCode = Integer.parseInt(midlet.getSetting("Glu-Left-Key-Code", String.valueOf(-6)));
-        Input.rightKeyCode = Integer.parseInt(midlet.getSetting("Glu-Right-Key-Code", String.valueOf(-7)));
-        Input.backKeyCode = Integer.parseInt(midlet.getSetting("Glu-Back-Key-Code", String.valueOf(-8)));
+        // When the setting is absent, blank or unreadable, the left, right and back soft keys fall
+        // back to codes -6, -7 and -8.
+        Input.leftKeyCode = readIntSetting("Glu-Left-Key-Code", -6);
+        Input.rightKeyCode = readIntSetting("Glu-Right-Key-Code", -7);
+        Input.backKeyCode = readIntSetting("Glu-Back-Key-Code", -8);
         Input.setSoftkeysReversed(StringUtils.toBoolean(midlet.getSetting("Glu-Softkey-Reverse", null)));
         ignoreNotify = StringUtils.toBoolean(midlet.getSetting("Glu-Ignore-Notify", null));
         noVibration = StringUtils.toBoolean(midlet.getSetting("Glu-No-Vibration", null));
         doubleBuffer = StringUtils.toBoolean(midlet.getSetting("Glu-Use-Double-Buffer", null));
         cheatsEnabled = StringUtils.toBoolean(midlet.getSetting("Glu-Cheats-Enable", null));
         Resources.testLocalisation = StringUtils.toBoolean(midlet.getSetting("Glu-Test-Localisation", null));
-        idleThreshold = Integer.parseInt(midlet.getSetting("Glu-Idle-Threshold", "0"));
+        // An unreadable threshold gives 0, which leaves idle detection off.
+        idleThreshold = readIntSetting("Glu-Idle-Threshold", 0);
         Resources.setLocale(midlet.getSetting("Glu-Locale", null));
     }
 
